A preference-curation section can only be laid out with the counts we spelled out by hand. "grid", "grid-2" and "grid-3" work, but a section whose metadata says "grid-4" silently comes out as a two-count grid, and so does "grid-1". Please let the number in a "grid-N" layout decide the count for any whole number from 1 to 6, so that denser sections don't each need an app change. Plain "grid" must keep meaning one, and anything unrecognised, unreadable or outside that range should still fall back to two, as it does today.

The layout string in the section metadata is what picks the grid, and getLayoutManager turns it into a call to getGridLayoutManager with a switch over three literals. "grid" passes 1 as the first argument, "grid-2" passes 2 and "grid-3" passes 3, and the default branch passes 2. The second argument is 1 every time. So the naming already follows a pattern, a prefix and a number, but the code treats each name as an unrelated constant.

The consequence is that a perfectly readable value is thrown away. With "grid-4" none of the three cases match, the default branch runs, and the call is getGridLayoutManager(2, 1). Nothing signals that the request was ignored; the section simply has a different shape from the one its metadata asks for. "grid-1" has the same trouble and gets 2, although its number could hardly be clearer.

The smallest remedy would be one more case for "grid-4", and perhaps another for "grid-1". I don't want that, because it keeps the root of the problem: the next count needs another case again. Since the number is in the string, I would rather read it. getLayoutManager then becomes a single getGridLayoutManager call whose first argument comes from a small helper, and the second argument stays 1.

The helper, parseGridCount, checks for plain "grid" first and returns 1, since that name carries no number. A string that does not start with "grid-" gets the default of 2. Otherwise the remainder goes through Integer.parseInt, and a NumberFormatException also leads to the default. For "grid-4" the remainder is "4", so the call becomes getGridLayoutManager(4, 1). For "grid-wide" the parse fails and the result is 2, which is exactly what the switch gives it now.

A parsed number still needs bounds. Zero or a negative count makes no sense for a grid, and the support library's grid manager rejects a span count below 1, so if the first argument ends up there, as it probably does, "grid-0" would turn a metadata slip into a crash. At the upper end, a very large count would make the cells too small to read or tap. I settle on 6 as the ceiling; that is a judgement about usable cell size rather than something the code dictates, and a named constant makes it easy to revisit.

For numbers outside the range I considered clamping, so that "grid-9" would become 6. Falling back to 2 is better here: "grid-9" gets 2 from the default branch today, and keeping that means the only layouts whose result changes are those that carry a usable number. It also leaves one rule to remember, namely that whatever cannot be honoured gets the default. Integer.parseInt is a little lenient, so "grid-04" will read as 4; I am content with that, as the intent of such a value is plain.

A null layout deserves a thought, because the present comment says outright that it throws NullPointerException in the String switch. I keep that outcome, as the helper's first act is to call equals on the layout, which throws the same exception. Quietly giving a null layout the default would be a separate decision about bad metadata. The comment does have to change, though, since there is no longer a switch in that method for it to refer to, and the note on the mapping moves to the helper.

Nothing else has to move with this. CurationPreferenceHolder builds the adapter from a context, the metadata and a listener, and the constructor keeps that shape, so the new counts arrive through the metadata alone. The cells themselves are not affected either, since every layout gets a GridRectangleViewHolder, as the class comment states. I extend that comment to describe the "grid-N" form, because it is the first place someone would look for the accepted values. What remains to be checked on a device is how the cell artwork looks at 5 and 6 on a narrow phone.

I make the helper static and package-private, marked with VisibleForTesting, because the mapping is pure string work and a test should not need a Context or a listener to reach it. A test should pin "grid" to 1, "grid-2" to 2 and "grid-3" to 3 as the values that must not shift, then "grid-1" to 1, "grid-4" to 4 and "grid-6" to 6 as the new ones. On the fallback side it should cover "grid-0", "grid-7", "grid--1", "grid-", "grid-wide" and an unrelated word, all giving 2, and a null layout that still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a preference-curation section as rectangular grid cells. The metadata layout string
- * selects the grid manager, and every layout gets a GridRectangleViewHolder. Binds are posted to
+ * selects the grid manager: "grid" stands for a count of one and "grid-N" for a count of N, while
+ * anything that cannot be used falls back to a count of two. Every layout gets a
+ * GridRectangleViewHolder. Binds are posted to
  * the item view with cover and play click handlers and the line number 0. A cover click's
  * completion flag returns through onSelectCompleted together with its holder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,26 +26,26 @@
 
 public class Rectangle0AdapterPreference extends BaseCurationItemPreferenceAdapter {
 
+    // Layout without a number, which stands for a count of one.
+    private static final String LAYOUT_GRID = "grid";
+    // Start of a layout that carries its own count, such as "grid-4".
+    private static final String LAYOUT_GRID_PREFIX = "grid-";
+
+    private static final int MIN_GRID_COUNT = 1;
+    // Above this the cells get too small to read or tap.
+    private static final int MAX_GRID_COUNT = 6;
+    // Used for every layout that gives no usable count.
+    private static final int DEFAULT_GRID_COUNT = 2;
+
     public Rectangle0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The layout maps to the first argument as "grid" to 1, "grid-2" to 2 and "grid-3" to 3,
-        // with 2 for anything else. A null layout throws NullPointerException in the String
-        // switch.
-        String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                return getGridLayoutManager(1, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                return getGridLayoutManager(2, 1);
-        }
+        // The count in the layout is the first argument. A null layout throws
+        // NullPointerException in parseGridCount.
+        return getGridLayoutManager(parseGridCount(curationPagesMetadata.getLayout()), 1);
     }
 
     @Override
@@ -85,4 +88,27 @@
     protected int getLineNumber() {
         return 0;
     }
+
+    // Maps "grid" to 1 and "grid-N" to N for N from MIN_GRID_COUNT to MAX_GRID_COUNT. Any other
+    // layout, including one with an unreadable or out of range number, maps to
+    // DEFAULT_GRID_COUNT.
+    @VisibleForTesting
+    static int parseGridCount(String layout) {
+        if (layout.equals(LAYOUT_GRID)) {
+            return MIN_GRID_COUNT;
+        }
+        if (!layout.startsWith(LAYOUT_GRID_PREFIX)) {
+            return DEFAULT_GRID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(layout.substring(LAYOUT_GRID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_COUNT;
+        }
+        if (count < MIN_GRID_COUNT || count > MAX_GRID_COUNT) {
+            return DEFAULT_GRID_COUNT;
+        }
+        return count;
+    }
 }
